Opening a project can fail silently because of the previously stored selection. If the stored environment URL matches the project's but the stored project sequence is not a number, launch() prints an exception and never reaches the Dashboard. The code can produce such text itself, since a project without a sequence is configured with the text "null". A sequence that cannot be read should count as a different project: log out of the previous one, then open the chosen one. launch() also mixes configuration, comparison and logout in one long block. Please make those separate, readable steps, with all other outcomes unchanged.

launch() does its work in a single try block. It loads the stored properties, fills in a backend configuration, compares this project with the last selection, perhaps logs out, applies the configuration and opens the Dashboard. The decision about whether this is another project sits in the middle of that, as one long boolean expression, and that expression is where the problem lies.

The expression first asks whether the mobile URL differs from the stored one. Only when the URLs are equal does it go on to Long.valueOf on the stored sequence text. Long.valueOf throws NumberFormatException for any text that is not a plain decimal number in range, and the only handler is the catch at the end of launch(), which prints the trace to standard output and returns.

The awkward part is that this method produces such text itself. The backend configuration receives String.valueOf of the project sequence, and for a null Long that is the four letters "null". Applying the configuration probably writes that value to the property that the next launch reads back. I infer this from the way the two values pair up, and it is worth checking in the configuration class, but the comparison should cope with unreadable text wherever it comes from.

If that inference holds, the failure is sticky. The exception comes before ac.apply(false), so a failed launch never replaces the bad stored text, and the next attempt on the same URL meets it again. Only a project with a different URL gets through, because the URL test short-circuits the number parsing. To the user, tapping a project does nothing at all.

Take concrete values. The stored URL equals this project's URL, the stored sequence is "null" and this project has sequence 43. Under the present lines firstNavigation is false, the URL test is false, Long.valueOf("null") throws, and there is no logout, no applied configuration and no navigation. Under the new lines matchesProjectOraseq catches the exception and returns false, switchesProject returns true, the springboard is hidden, logout runs, and then the configuration is applied and the Dashboard opens.

An ordinary case must come out the same. With equal URLs, a stored "42" and a project sequence of 42, the present expression gives newProject as false and no logout happens; the new code parses "42", finds it equal and also skips the logout. With a stored "42" and a project of 43, both versions log out first.

I consider comparing the two sequences as text, which removes the parsing altogether. It is shorter, but it changes two things. A stored "042" equals 42 today and would stop doing so. More importantly, a stored "null" would equal the text of a missing sequence, so two different projects on one URL, both without a sequence, would pass for the same project and the data of the first would survive into the second. Keeping the numeric comparison and treating unreadable text as no match avoids both.

The cost of that choice is that relaunching a project without a sequence logs out every time, even if it really is the same project. I accept that. Nothing stored can prove the two are the same, and clearing data needlessly is milder than showing one project's data under another. It also agrees with what happens today when the stored text is a number and the current sequence is null: Long.equals(null) is false, so that already counts as a switch.

The catch belongs tightly around the parsing and only for NumberFormatException. Widening it, or putting a second try around the whole comparison, would risk hiding a fault that has nothing to do with the stored text. Everything else that can go wrong still ends in the existing catch of launch(), printed and not rethrown.

For the restructuring, each step gets a private method: buildConfiguration, switchesProject with matchesProjectOraseq beneath it, and logoutPreviousProject. The text form of the sequence is used in two places that have to agree, the backend configuration and the EL scope, so it gets one small method of its own, projectOraseqText. It still returns "null" for a missing sequence, because the backend may depend on the text it receives today and this work is about reading the stored value, not about sending a different one.

Order matters more than layout here. The configuration has to be built before the logout, because equalsIgnoreCase on a null gcscMultitntOnpremFlag throws, and at present that happens before anything is cleared. I keep buildConfiguration ahead of the comparison for that reason. I do not make up a mode for a project with a null flag; that launch still stops without logging anyone out, and the field comment now says so. The logout likewise still comes before ac.apply(false).

This is a bean, and its superclass probably derives column names from the accessors, which I would want to check before ever adding one. So none of the new methods starts with get, set or is, and I add no fields or constants. The two methods that call into the framework declare throws Exception, so whatever those calls may throw still travels to the single handler in launch() and I need not assume which exceptions are checked.

Callers see no change in signature. InaccessableGcsUserProject extends this class and overrides only the row filter, so it inherits the corrected launch(), and private helpers cannot clash with anything in it. The photo download code reads the project sequence through its getter, which stays exactly as it is. The one visible difference is that a launch which used to stop on unreadable stored text now logs out and continues.

A test should pin down the decision through launch() with the framework calls replaced by recorders. With equal URLs, stored values of "null", an empty string and "abc" should each give one logout followed by apply and navigation. A stored "42" should give no logout for project 42 and one for project 43. A missing stored URL or sequence should give no logout, a different URL should give a logout whatever the sequence text is, and a null flag should give neither logout nor apply. The order of logout before apply deserves its own assertion.

@@ -4,8 +4,9 @@
  * pieces: the table name, a primary key over the collaborator and project sequence columns, a sort
  * by project name and a filter on the owner mobile URL. Each setter stores its value and then
  * fires a change event through one shared PropertyChangeSupport. launch() compares the project's
- * URL and sequence with the last stored selection, logs out of the prior tenant when they differ,
- * applies a new backend configuration and opens the Dashboard feature.
+ * URL and sequence with the last stored selection, logs out of the prior tenant when they differ
+ * or when the stored sequence cannot be read as a number, applies a new backend configuration and
+ * opens the Dashboard feature. Building, comparing and logging out are separate private methods.
  */
 package ca.obnelio.pm.field.gcsprojlog.entity;
 
@@ -67,7 +68,8 @@
     private String gcscProjAddLine3;
     /**
      * launch() passes this value as text to both the backend configuration and the EL scope, and
-     * compares it with the stored project sequence to detect a project change.
+     * compares it as a number with the stored project sequence to detect a project change. It may
+     * be null, and a null never matches the stored sequence.
      */
     private Long gcscProjCmicProjOraseq;
     private String gcscProjCode;
@@ -80,8 +82,9 @@
     private String gcscProjPostalCode;
     private String gcscProjRegionCode;
     /**
-     * Read by launch(): "Y" selects public cloud mode, "N" selects enterprise mode, and any other
-     * value turns both off.
+     * Read while launch() builds the backend configuration: "Y" selects public cloud mode, "N"
+     * selects enterprise mode, and any other text turns both off. A null stops the launch before
+     * anything is cleared or applied.
      */
     private String gcscMultitntOnpremFlag;
     private String projectPhotoPath;
@@ -543,6 +546,8 @@
      * @param gcscProjCmicProjOraseq
      */
     public void setGcscProjCmicProjOraseq(Long gcscProjCmicProjOraseq) {
+        // A null is accepted. The project can still be launched, but it never counts as the same
+        // project as the stored one, so a launch after an earlier selection logs out first.
         Long oldGcscProjCmicProjOraseq = this.gcscProjCmicProjOraseq;
         this.gcscProjCmicProjOraseq = gcscProjCmicProjOraseq;
         _propertyChangeSupport.firePropertyChange("gcscProjCmicProjOraseq", oldGcscProjCmicProjOraseq, gcscProjCmicProjOraseq);
@@ -554,6 +559,15 @@
      */
     public Long getGcscProjCmicProjOraseq() {
         return gcscProjCmicProjOraseq;
+    }
+
+    /**
+     * Text form of the project sequence. The backend configuration and the EL scope both take it
+     * from here, so they always hold identical text. For example, a sequence of 42 becomes "42",
+     * while a null sequence becomes the text "null".
+     */
+    private String projectOraseqText() {
+        return String.valueOf(getGcscProjCmicProjOraseq());
     }
 
     /**
@@ -775,8 +789,10 @@
     }
 
     /**
-     * Switches the app to this project's environment and opens the Dashboard. Any exception inside
-     * the try block is printed and not rethrown, so callers get no sign of failure.
+     * Switches the app to this project's environment and opens the Dashboard. The steps run in a
+     * fixed order: build the configuration, log out of the previous project if this is another
+     * one, apply the configuration, then navigate. Any exception inside the try block is printed
+     * and not rethrown, so callers get no sign of failure.
      */
     public void launch() {
         // Checked before anything else, so a project without a URL neither reads the stored
@@ -788,39 +804,13 @@
             // Holds the previous selection under cmic.env.url and cmic.project.oraseq, which the
             // code below reads to decide whether this launch switches to another project.
             Properties cmicProperties = ApplicationManager.loadCmicProperties();
-            // The basic-auth object is filled in after being wrapped, and ac holds the same
-            // object, so the setters below still reach it.
-            BasicAuthBackendConfiguration basicAuthConfig = new BasicAuthBackendConfiguration();
-            ApplicationConfiguration ac = new ApplicationConfiguration(basicAuthConfig);
-            // Exactly one mode is set when the flag is "Y" or "N", case ignored; any other value
-            // sets both to false. A null flag throws here and ends in the catch block before
-            // anything is applied.
-            basicAuthConfig.setCmicPublicCloud(getGcscMultitntOnpremFlag().equalsIgnoreCase("Y"));
-            basicAuthConfig.setEnterprise(getGcscMultitntOnpremFlag().equalsIgnoreCase("N"));
-            basicAuthConfig.setEnvironmentUrl(getGcscOwnerPublicMobileUrl());
-            // For example, a sequence of 42 becomes "42", while a null sequence becomes the text
-            // "null".
-            basicAuthConfig.setProjectOraseq(String.valueOf(getGcscProjCmicProjOraseq()));
+            // Built in full before anything is cleared, so a project that cannot be configured
+            // does not log the user out.
+            ApplicationConfiguration ac = buildConfiguration();
             String previosulySelectedEnvURL = (String) cmicProperties.get("cmic.env.url");
             String previouslySelectProjectOraseq = (String) cmicProperties.get("cmic.project.oraseq");
-            // If either stored value is missing, there is no previous project to clear, so the
-            // logout check below is skipped.
-            boolean firstNavigation = previosulySelectedEnvURL == null || previouslySelectProjectOraseq == null;
-
-            if (!firstNavigation) {
-                // A change in either the URL or the sequence counts as a new project. Example: the
-                // stored URL equals this one, the stored sequence is "42" and this project has 43.
-                // The URL test is false, but Long.valueOf("42") does not equal 43, so newProject
-                // is true. A stored sequence that is not numeric throws here and ends in the catch
-                // block.
-                boolean newProject = !getGcscOwnerPublicMobileUrl().equals(previosulySelectedEnvURL) || !Long.valueOf(previouslySelectProjectOraseq).equals(getGcscProjCmicProjOraseq());
-                if(newProject) {
-                    // The springboard is hidden first, then logout is invoked on the UserInterface
-                    // data control with empty argument lists.
-                    AdfmfContainerUtilities.hideSpringboard();
-                    // If this is a new project, then clear all the data from the previously selected PM tenant
-                    AdfmfJavaUtilities.invokeDataControlMethod("UserInterface", null, "logout", new ArrayList(), new ArrayList(), new ArrayList());
-                }
+            if (switchesProject(previosulySelectedEnvURL, previouslySelectProjectOraseq)) {
+                logoutPreviousProject();
             }
             // Runs only after the optional logout, so the previous tenant's data is cleared before
             // this configuration is applied.
@@ -832,9 +822,8 @@
             AdfmfJavaUtilities.setELValue("#{applicationScope.currentFeature}", "ca.obnelio.field.mobile.Dashboard");
             AdfmfJavaUtilities.setELValue("#{viewScope.featureId}", "ca.obnelio.field.mobile.Dashboard");
             AdfmfJavaUtilities.setELValue("#{applicationScope.currentCollaborateProjectCompanyNme}", getGcscProjCompName());
-            // Uses the same string conversion as the backend project sequence, so both hold
-            // identical text for this project.
-            AdfmfJavaUtilities.setELValue("#{applicationScope.gotoProjectOraseq}", String.valueOf(getGcscProjCmicProjOraseq()));
+            // Uses the same text as the backend project sequence.
+            AdfmfJavaUtilities.setELValue("#{applicationScope.gotoProjectOraseq}", projectOraseqText());
             AdfmfContainerUtilities.gotoFeature("ca.obnelio.field.mobile.Dashboard");
         } catch (Exception e) {
             // Prints to standard output and returns. No navigation happens after a failure, and
@@ -842,4 +831,67 @@
             e.printStackTrace(java.lang.System.out);
         }
     }
+
+    /**
+     * Builds the backend configuration for this project and returns it without applying it. Any
+     * exception is left to launch(), which has changed nothing yet when it calls this method.
+     */
+    private ApplicationConfiguration buildConfiguration() throws Exception {
+        // The basic-auth object is filled in after being wrapped, and ac holds the same object, so
+        // the setters below still reach it.
+        BasicAuthBackendConfiguration basicAuthConfig = new BasicAuthBackendConfiguration();
+        ApplicationConfiguration ac = new ApplicationConfiguration(basicAuthConfig);
+        // Exactly one mode is set when the flag is "Y" or "N", case ignored; any other value sets
+        // both to false. A null flag throws here.
+        basicAuthConfig.setCmicPublicCloud(getGcscMultitntOnpremFlag().equalsIgnoreCase("Y"));
+        basicAuthConfig.setEnterprise(getGcscMultitntOnpremFlag().equalsIgnoreCase("N"));
+        basicAuthConfig.setEnvironmentUrl(getGcscOwnerPublicMobileUrl());
+        basicAuthConfig.setProjectOraseq(projectOraseqText());
+        return ac;
+    }
+
+    /**
+     * Tells whether launching this project moves away from a previously selected one, whose data
+     * then has to be cleared. A change in either the URL or the sequence counts as a move.
+     * @param storedEnvUrl environment URL of the last selection, or null if none is stored
+     * @param storedProjectOraseq project sequence text of the last selection, or null if none is
+     * stored
+     * @return true if the previous project has to be logged out first.
+     */
+    private boolean switchesProject(String storedEnvUrl, String storedProjectOraseq) {
+        // If either stored value is missing, there is no previous project to clear.
+        if (storedEnvUrl == null || storedProjectOraseq == null) {
+            return false;
+        }
+        // Another URL is another environment, whatever the stored sequence says.
+        if (!getGcscOwnerPublicMobileUrl().equals(storedEnvUrl)) {
+            return true;
+        }
+        return !matchesProjectOraseq(storedProjectOraseq);
+    }
+
+    /**
+     * Compares the stored sequence with this project's sequence as numbers. Example: a stored "42"
+     * matches a project with 42 but not one with 43, and it does not match a null sequence.
+     * @param storedProjectOraseq project sequence text of the last selection, not null
+     * @return true only if the text is a number equal to this project's sequence.
+     */
+    private boolean matchesProjectOraseq(String storedProjectOraseq) {
+        try {
+            return Long.valueOf(storedProjectOraseq).equals(getGcscProjCmicProjOraseq());
+        } catch (NumberFormatException e) {
+            // The text can be "null" when the last project had no sequence. It does not identify
+            // any project, so it is treated as a different one and the old data gets cleared.
+            return false;
+        }
+    }
+
+    /**
+     * Clears all the data of the previously selected PM tenant. The springboard is hidden first,
+     * then logout is invoked on the UserInterface data control with empty argument lists.
+     */
+    private void logoutPreviousProject() throws Exception {
+        AdfmfContainerUtilities.hideSpringboard();
+        AdfmfJavaUtilities.invokeDataControlMethod("UserInterface", null, "logout", new ArrayList(), new ArrayList(), new ArrayList());
+    }
 }
